The default (flat) icon style offers a single-colour palette for gray-blue, orange, red, blue, purple and green, but not for plain gray. A gray background image is already bundled, yet it is only used when an icon's own hue happens to be gray. Users who want a neutral, uniform home screen have no way to get one. Colour index 7 should become an all-gray palette in the default style, behaving like the other single-colour indexes, contact tiles included. The stereo style and the other indexes should keep working as they do today.

In style 0, getIconBackground switches on colorIndex. Index 0 keeps each id's own hue. Indexes 1 to 6 each force one shared image on every colour id from BG_BLUE to BG_RED: gray-blue, orange, red, blue, purple and green, in that order. Any other index falls into a default branch that copies index 0's per-id mapping. The grayDrawable cache and workspace_app_bg_gray_new are only reached by the per-id paths, so no colour index gives a uniformly gray board. That is the gap. Every other hue in the set already has a single-colour palette, and gray is the one that is missing.

The natural way to add it follows the shape of the code. I add one more numbered case to the style-0 colorIndex switch, using the next free index, 7, and make it a copy of the index 1 to 6 pattern. All seven colour ids share grayDrawable, which is loaded on first request like the others. BG_CONTACT_GRAY clears contactGrayDrawable and reloads launcher_contact_gray_bg. Unknown ids hit default and leave the holder unassigned. Keeping it the same as its siblings means a reader who understands index 6 understands index 7.

I considered a different route. The default branch could detect 7 and special-case it there. That would mix a single-colour palette into the branch whose whole job is "behave like index 0", and it would give unknown ids the blue fallback, unlike every other single-colour index. A separate case is clearer.

This changes what index 7 means today, and I need to be honest about that. At present, a stored colorIndex of 7 lands in the default branch. With resId 4 (BG_GREEN) it returns greenDrawable, and with resId 0 it returns blueDrawable. Under the new case, resId 4 returns grayDrawable and resId 0 returns a holder with normalIcon and sourceWidth both unassigned, the same as indexes 1 to 6 do today. For BG_CONTACT_GRAY, the default branch reuses whatever sits in contactGrayDrawable without clearing it, which can be the stereo image left behind by a style-1 call. The new case clears the field and reloads the gray contact image, so index 7 no longer shows the stale stereo tile. Index 8 and anything larger still go to the default branch and are unaffected.

The stereo style is not touched. Its colorIndex switch only handles 0, 1 and 2, and its default leaves the holder unassigned. So style 1 with index 7 still yields an empty holder, as it does now. Extending the stereo style would be a separate decision. Styles other than 0 and 1 also still use the per-id mapping and never read colorIndex.

Several comments describe the index ranges and have to follow. The method javadoc says style 0 with an index "outside 0..6" behaves per-id and that "1 to 6" give one shared image, so both bounds move to 7, and I note that 7 is the gray one. The comment at the top of the style-0 palette switch says "1 to 6 force a single colour" and becomes "1 to 7". The label above the default branch says "outside 0..6" and becomes "outside 0..7". The comments inside that default branch about not clearing contactGrayDrawable stay accurate.

The settings screen that writes SettingsPrefs.getTheme probably needs a seventh choice before users can reach this palette. That lives elsewhere and still has to be checked. Nothing in this class changes how the value is stored. It only changes how index 7 is interpreted.

A test should fix several points. With style 0 and colour index 7, every id from 1 to 7 should return the same Drawable instance as a direct per-id BG_GRAY request under index 0, with sourceWidth set to -1. BG_CONTACT_GRAY should return the gray contact image even right after a style-1 contact call. An id such as 0 or 9 should return a holder whose normalIcon is null. Index 8 should still give BG_GREEN the green image and unknown ids the blue one. Style 1 with index 7 should still give an unassigned holder.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Returns a new IconHolder for resId under the current settings. Style 0 with colour index 0,
-	 * style 0 with a colour index outside 0..6, and any style other than 0 or 1 give each colour
-	 * id its own image. Style 0 with colour index 1 to 6 gives every colour id one shared image.
+	 * style 0 with a colour index outside 0..7, and any style other than 0 or 1 give each colour
+	 * id its own image. Style 0 with colour index 1 to 7 gives every colour id one shared image,
+	 * index 7 being the plain gray one.
 	 * Style 1 with colour index 0 to 2 gives the stereo image. Any other combination leaves the
 	 * holder's fields unassigned.
 	 */
@@ -120,7 +121,7 @@
 		switch (styleMode) {
 		case 0:// 默认主题
 			// In style 0 the colour index chooses the palette: 0 keeps each id's own colour, 1 to
-			// 6 force a single colour, and any other index maps ids like 0 except that the contact
+			// 7 force a single colour, and any other index maps ids like 0 except that the contact
 			// case reuses its cached image.
 			switch (colorIndex) {
 			case 0:// 彩色
@@ -412,7 +413,37 @@
 						break;
 				}
 				break;
-			// Colour indexes outside 0..6 reuse the per-id mapping of index 0.
+			// Colour index 7 gives every colour id the gray image.
+			case 7:
+				switch (resId) {
+					case BG_GRAY_BLUE:
+					case BG_GRAY:
+					case BG_BLUE:
+					case BG_GREEN:
+					case BG_ORANGE:
+					case BG_PURPLE:
+					case BG_RED:
+						if (grayDrawable == null) {
+							grayDrawable = ctx.getResources().getDrawable(
+									R.drawable.workspace_app_bg_gray_new);
+						}
+						holder.normalIcon = grayDrawable;
+						holder.sourceWidth = NO_VALUE;
+						break;
+					case BG_CONTACT_GRAY:
+						contactGrayDrawable = null;
+						if (null == contactGrayDrawable) {
+							contactGrayDrawable = ctx.getResources().getDrawable(
+									R.drawable.launcher_contact_gray_bg);
+						}
+						holder.normalIcon = contactGrayDrawable;
+						holder.sourceWidth = NO_VALUE;
+						break;
+					default:
+						break;
+				}
+				break;
+			// Colour indexes outside 0..7 reuse the per-id mapping of index 0.
 			default:
 				switch (resId) {
 				case BG_GRAY:
